Tapping a product tile can report a different product from the one shown, or crash, when the list has changed since the tile was bound. A tap should always hand the listener the product that the tile displays, so that users open what they tapped.

When a row is bound, `item` is taken from `dataList.get(position)`, but the click handler does not use it. It calls `dataList.get(position)` again at tap time, with the position captured at bind. That is only right while the list still holds the same entry at that index. The data comes from `dataItem.brandItemList`, a list the delegate passes in, so other code holding the same data object can probably alter it while tiles are on screen.

Take a list of A, B, C and a tile bound at position 1, so it displays B. If X is inserted at the front before the tap, the present handler looks up index 1 and reports A. If the list is emptied instead, the same lookup throws an IndexOutOfBoundsException. Once the handler passes the captured `item`, both taps report B, which is what the tile displays.

I considered asking the holder for its current adapter position at click time. That copes with moves the adapter has been told about, but it still goes back to the list, so it is wrong whenever the list changes ahead of a notification, and it needs a branch for a row with no position. The bound `item` is already final and in scope, and it needs no lookup at all. With the handler no longer using `position`, the parameter need not be final, and dropping that modifier makes it harder to capture the index again by accident.

One result differs on purpose: if an entry is replaced by another object without a rebind, the listener now gets the object the tile was bound to, not the replacement. I want that stated on `onItemClick`, since it is the contract callers depend on. For an unchanged list the listener receives the same object as today, and taps with no listener set are still ignored. A test should bind a row, then insert ahead of it and, separately, clear the list, and check that a click delivers the originally bound item each time.

@@ -32,6 +32,10 @@
      */
     private List<BrandItem> dataList;
     public interface OnItemClickListener {
+        /**
+         * Called when a tile is tapped. The data is the item the tile was bound to, and so the one
+         * it displays, even if the list has changed since then.
+         */
         void onItemClick(View view, BrandItem data);
     }
 
@@ -56,10 +60,11 @@
     }
 
     @Override
-    public void onBindViewHolder(BrandHProductItemViewHolder holder, final int position) {
+    public void onBindViewHolder(BrandHProductItemViewHolder holder, int position) {
         // Only non-null lists are bound; with a null list getItemCount returns 0, so this branch
         // is normally always taken.
         if (dataList != null) {
+            // Both the tile content and the click listener below use this one item.
             final BrandItem item = dataList.get(position);
             BorderRound borderRound = new BorderRound();
             borderRound.borderColor = 0xffeaeaea;
@@ -84,9 +89,10 @@
                 @Override
                 public void onClick(View view) {
                     if(mOnItemClickListener != null){
-                        // The item is read from the list at click time, using the position
-                        // captured when the row was bound.
-                        mOnItemClickListener.onItemClick(view,dataList.get(position));
+                        // The bound item is passed on without another list lookup, because the
+                        // position may point at a different entry, or at none, by the time of
+                        // the tap.
+                        mOnItemClickListener.onItemClick(view, item);
                     }
                 }
             });
